The signature tests only cover a document whose content has changed after signing. Nothing checks that an untouched document's layer signatures actually verify. So a check that reports every XML signature as broken would still pass for L1. Nothing checks either that a message without signatures yields no entries at all. The PDF case also reads the result after the change without first making sure it still holds exactly one signature. These cases should be added, so that a valid result and an empty result are pinned down as firmly as the broken one.

Today the only XML test builds the ENSN message in version 1.06 and signs the layers L1 and L2 with the producer key. It stamps L1 with null and stamps L2 over the byte array { 1 }. Then it replaces "12,5 t" with "13,5 t" in the serialised text and parses that text again. With mode 0, checkSignature gives S-L1 as false, true, true and S-L2 as true, true, false. The test also asserts results for the modes 1, 2 and 3.

This shows that a change to content only L1 covers breaks L1. It does not show that L1 would verify if nothing had changed. An implementation that always reports the XML signature value as invalid would satisfy the S-L1 assertion just as well. The true value for S-L2 only partly guards against that, since L2 covers different content. The plain positive case is missing: same signing, no change, L1 valid.

The opposite edge is also untested. A message that carries no layer signatures should give an empty map. It should not give entries with nulls or an exception. The viewer probably calls checkSignature on every opened message, and most of those will be unsigned.

Both new cases need the same signing setup as the existing test. Copying those three long lines twice invites drift, for example a new case stamping L2 differently without noticing. So I move the parse, sign and stamp steps into a private helper that returns the signed Document. Its comment carries the explanation of the L2 timestamp that now sits inline. The existing test keeps only the line that changes the value, with its comment, and the reparse. Re-parsing the serialised string into a BMUDokument also appears twice, so it becomes a small helper too. This way the unchanged case goes through the same serialise-and-parse path as the changed one. The difference between the two cases is then exactly the value replacement and nothing else.

The new case for the unchanged document asserts the key order S-L1, S-L2 under mode 0, as the existing test does. It asserts true, true, true for S-L1 and true, true, false for S-L2. The L2 timestamp still fails here because it was made over { 1 } and not over the signature value. That does not depend on the content, and the test says so in a comment. For mode 3 the existing test already relies on S-L1 being in the map. I assert that it is valid there as well, so the validity flag itself is pinned down and not only its presence. I deliberately do not assert the modes 1 and 2 in the new case. The existing test fixes their sets only for the changed document, and I do not want to encode a guess about how they depend on validity.

The example values make the difference concrete. For the document with "12,5 t" changed to "13,5 t", S-L1 gives false, true, true, and that stays as it is. For the same document without the replacement, S-L1 should give true, true, true. S-L2 gives true, true, false in both cases.

The case for the unsigned message parses the plain ENSN message, calls checkSignature with mode 0 and with mode 3, and expects both maps to be empty. Mode 3 is included because the existing test shows that it returns layer entries. An unsigned message must not produce any under that mode either.

On the PDF side, the first verification checks that result has size 1 before it takes the single value. After the title bytes are changed, the second call goes straight to values().iterator().next(). If the changed file yielded two entries, or none, the test would fail with an unrelated NoSuchElementException or would check an arbitrary entry. A small helper verifies the file, asserts exactly one signature with the map in the failure message, and returns the status triple. The second check uses it and still expects false, true, true. The first check stays as it is, because it also needs type and subject from the FileSignInfo.

No check is dropped or loosened. The existing assertions of the XML test stay word for word. They now run against a document built by the helper with the same calls in the same order. The PDF check after the change only gains the size assertion. Document stays imported because the helper returns it, and no new imports are needed.

@@ -31,16 +31,35 @@
 		return List.of(fis.getSigValid(), fis.getIsTimeStamped(), fis.getIsTimeStampValid());
 	}
 
+	/**
+	 * The ENSN message with the layers L1 and L2 signed by the producer key. L1 is stamped over
+	 * its signature value. L2 is stamped over one unrelated byte, not its signature value, so
+	 * its timestamp does not match.
+	 */
+	private static Document signedDocument() throws Exception {
+		Document doc = BMUDokumentImpl.parse(ViewerTestSupport.message("1.06", BMUViewerStartTest.ENSN), null).getDocument();
+		SignTestSupport.stamp(SignTestSupport.sign(doc, "L1", SignTestSupport.KEYS.getPrivate(), SignTestSupport.CERT), null);
+		SignTestSupport.stamp(SignTestSupport.sign(doc, "L2", SignTestSupport.KEYS.getPrivate(), SignTestSupport.CERT), new byte[] { 1 });
+		return doc;
+	}
+
+	/** Parses the serialised document again, the way the viewer reads a saved message. */
+	private static BMUDokument reparse(String xml) throws Exception {
+		return BMUDokumentImpl.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
+	}
+
+	/** Verifies the PDF file, which must hold exactly one signature, and gives its status. */
+	private static List<Boolean> pdfStatus(File f) throws Exception {
+		Map<String, FileSignInfo> result = PdfSignatureUtils.verifySignatures(f);
+		assertEquals(1, result.size(), result.toString());
+		return status(result.values().iterator().next());
+	}
+
 	@Test
 	void everyOrOneLayerSignatureWithChangedLayerAndTimestamps() throws Exception {
-		Document doc = BMUDokumentImpl.parse(ViewerTestSupport.message("1.06", BMUViewerStartTest.ENSN), null).getDocument();
-		SignTestSupport.stamp(SignTestSupport.sign(doc, "L1", SignTestSupport.KEYS.getPrivate(), SignTestSupport.CERT), null);
-		// L2 is stamped over one unrelated byte, not its signature value, so its timestamp does
-		// not match.
-		SignTestSupport.stamp(SignTestSupport.sign(doc, "L2", SignTestSupport.KEYS.getPrivate(), SignTestSupport.CERT), new byte[] { 1 });
 		// Changes a value that only L1's signature covers: L1 fails and L2 stays valid.
-		String changed = XmlUtil.getDocAsString(doc).replace("12,5 t", "13,5 t");
-		BMUDokument dok = BMUDokumentImpl.parse(new ByteArrayInputStream(changed.getBytes(StandardCharsets.UTF_8)), null);
+		String changed = XmlUtil.getDocAsString(signedDocument()).replace("12,5 t", "13,5 t");
+		BMUDokument dok = reparse(changed);
 
 		// With 0, every layer signature is checked; the other values give the sets asserted below.
 		Map<String, FileSignInfo> all = BMUController.checkSignature(null, dok, 0);
@@ -54,6 +73,25 @@
 		assertTrue(BMUController.checkSignature(null, dok, 1).isEmpty());
 		assertEquals(Set.of("S-L2"), BMUController.checkSignature(null, dok, 2).keySet());
 		assertFalse(BMUController.checkSignature(null, dok, 3).get("S-L1").getSigValid());
+	}
+
+	@Test
+	void unchangedLayerSignaturesStayValid() throws Exception {
+		BMUDokument dok = reparse(XmlUtil.getDocAsString(signedDocument()));
+
+		Map<String, FileSignInfo> all = BMUController.checkSignature(null, dok, 0);
+		assertEquals(List.of("S-L1", "S-L2"), List.copyOf(all.keySet()));
+		assertEquals(List.of(true, true, true), status(all.get("S-L1")));
+		// The timestamp of L2 was made over another byte, so it fails whatever the content is.
+		assertEquals(List.of(true, true, false), status(all.get("S-L2")));
+		assertTrue(BMUController.checkSignature(null, dok, 3).get("S-L1").getSigValid());
+	}
+
+	@Test
+	void unsignedDocumentHasNoLayerSignatures() throws Exception {
+		BMUDokument dok = BMUDokumentImpl.parse(ViewerTestSupport.message("1.06", BMUViewerStartTest.ENSN), null);
+		assertTrue(BMUController.checkSignature(null, dok, 0).isEmpty());
+		assertTrue(BMUController.checkSignature(null, dok, 3).isEmpty());
 	}
 
 	@Test
@@ -72,6 +110,6 @@
 		// length stays the same. The signature fails while its timestamp stays valid.
 		Files.write(f.toPath(), new String(pdf, StandardCharsets.ISO_8859_1).replace("Analyse 1", "Analyse 2")
 				.getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals(List.of(false, true, true), status(PdfSignatureUtils.verifySignatures(f).values().iterator().next()));
+		assertEquals(List.of(false, true, true), pdfStatus(f));
 	}
 }
